Storing devices costs more database work than it needs to. For every device in a list, and for every single save, the code first reads the whole stored row back, only to learn whether the serial number is already there, and then writes. Refreshing a list of known devices therefore takes two statements per device. Please cut that overhead in the bulk store and in the single save. Existing serials must still be overwritten, new ones still added, and the boolean results and rollback behaviour must stay as they are. A single save should run as one transaction.

The two write paths that matter here are insertDevices and saveDevice. Both answer the same question, whether a row with this serial already exists, and both answer it by calling getDeviceBySn before they write. The returned Device is compared with null and then dropped. None of its fields is used.

That makes the lookup an expensive way to get one bit of information. The class comment says reads run SELECT * queries and fill Device objects by column position, so each check probably opens a cursor, copies ten strings out of it and builds an object that is garbage a moment later. In insertDevices this happens once per item inside the loop, so the cost grows with the length of the list.

The write itself can already answer the question. db.update returns the number of rows it matched, and the where clause is device_sn=?, the same key the lookup uses. If the count is above zero, the row existed and is now up to date. If it is zero, there is no such row and an insert is due. So I try the update first and fall back to the insert, and the separate read disappears from both paths.

Take a list of two devices, where serial A1 is stored and serial B2 is not. Today A1 costs a lookup and an update, and B2 costs a lookup and an insert, four statements in all. With the update first, A1 costs one update, and B2 costs an update that matches zero rows and then an insert, three statements. In both cases succeeded ends at 2 and the method returns true. For twenty devices that are all stored already, forty statements become twenty.

The gain is smaller when every device is new. FamilyDeviceManagerImpl calls both deleteAll and insertDevices, so a refill of an emptied table is probably a real case. There each item still takes two statements, but the first is now an update that finds nothing on the key, with no cursor to open and no Device to fill. I accept that, because the alternative of loading all known serials into a set beforehand would need its own bookkeeping for a serial that occurs twice in one list.

The tempting shortcut is a single insert with a replace conflict policy. I reject it because device_id is unique as well as the serial. Replace would silently delete another device's row when two serials share an id, whereas today that clash makes the insert fail and the item go uncounted. Update followed by a plain insert keeps that outcome.

The clash is worth following through both branches. If a new serial carries an id that another row holds, the update matches nothing, the insert returns -1, the item is not counted, the loop goes on and the rest is committed. If a stored serial is given an id that another row holds, the update throws, the catch block prints the trace, and the transaction is never marked successful, so the whole list rolls back. Both are what the present branches do, since they issue the same update and the same insert.

A serial that occurs twice in one list also keeps its meaning. The first occurrence inserts the row, and the second update runs on the same database inside the same transaction, so it matches that fresh row and overwrites it. Both count, and the last one wins. A null serial matches no row under device_sn=?, falls through to the insert, and fails there on the NOT NULL key, so it is simply not counted.

For saveDevice I cannot just call updateDevice and then insertDevice when it returns false. updateDevice returns false both for zero rows and for an exception, so a failed update would be followed by a pointless insert attempt, and a new device would open two transactions. I give saveDevice its own transaction around the update and the fallback, with the same catch and finally shape that the other writes use.

A side effect of this is that the check and the write can no longer be separated. At present the lookup runs before the write transaction begins, so another thread could add the same serial in between, and the insert would then fail and the save return false. With both steps in one transaction that gap closes. It is the one behavioural difference a caller could notice, and it only turns a spurious failure into a successful save.

One detail in saveDevice needs care. It reads device.getDeviceSN() before any try block today, so a null device throws to the caller. If I moved that call inside the try, the catch would swallow the exception and return false. I therefore read the serial first, outside the try, and the exception still escapes.

Giving saveDevice its own write would mean a fourth copy of the ten values.put lines, which insertDevice, insertDevices and updateDevice each spell out already. I move the mapping into one private method that fills a ContentValues passed in by the caller. Passing it in also lets insertDevices allocate one ContentValues before the loop and refill it for each item. That is safe because every call puts all ten columns, nulls included, so no value from the previous device can leak into the next row. The update-then-insert step becomes a second private method, so the list path and the single path cannot drift apart.

Some comments stop being true and have to follow. The class comment says both methods look the serial up with getDeviceBySn, the loop comment speaks of matching first and then choosing, and saveDevice's comment says the lookup and the write run in separate transactions. The note on booleans stored as the strings true and false moves with the mapping. getDeviceBySn itself stays, since FamilyDeviceManagerImpl and UserDeviceManagerImpl call it directly.

A test should pin the outcomes rather than the statement count. A mixed list of stored and new serials should return true and leave each row with the new values, including a description that goes from text to null right after an item that has one. A new serial with a taken id in the middle of three new devices should return false with the other two stored. A stored serial updated to a taken id should return false and leave the table untouched. saveDevice should be checked for a new serial, a stored one, and a clash on the id, expecting true, true and false.

@@ -2,9 +2,9 @@
  * Maps Device objects to the device table, with one row per serial number and a unique device id.
  * Each write runs in its own transaction on the writable database and returns a boolean, logging
  * and returning false on exceptions. Reads run SELECT * queries and fill Device objects by column
- * position. insertDevices and saveDevice first look up the serial with getDeviceBySn and then
- * update or insert, so an existing serial is overwritten rather than rejected. Booleans are stored
- * as the text true or false.
+ * position. insertDevices and saveDevice try an update by serial first and insert only when it
+ * matches no row, so an existing serial is overwritten rather than rejected and no row is read
+ * back before a write. Booleans are stored as the text true or false.
  */
 package com.branoro.msmartsdk.access.dao;
 
@@ -67,6 +67,25 @@
         return String.format(sqlFormat, getTableName(), tableInfo);
     }
 
+    /**
+     * Puts all ten columns of the device into values, nulls included, so one ContentValues can be
+     * refilled for device after device without keeping anything from the previous one.
+     */
+    private void fillValues(ContentValues values, Device device) {
+        values.put("device_sn", device.getDeviceSN());
+        values.put("device_id", device.getDeviceID());
+        values.put("device_name", device.getDeviceName());
+        values.put("device_ssid", device.getDeviceSSID());
+        values.put("device_type", device.getDeviceType());
+        values.put("device_subtype", device.getDeviceSubtype());
+        values.put("device_protocol_version", device.getDeviceProtocolVersion());
+        // Stored as the strings true and false and read back with Boolean.parseBoolean, so any
+        // other stored text, including null, reads as false.
+        values.put("is_lan_online", device.isLanOnline() ? "true" : "false");
+        values.put("is_wan_online", device.isWanOnline() ? "true" : "false");
+        values.put("device_description", device.getDeviceDescription());
+    }
+
     public boolean insertDevice(Device device) {
         DatabaseManager dbMgr = DatabaseManager.getInstance();
         SQLiteOpenHelper dbHelper = dbMgr.getHelper();
@@ -74,18 +93,7 @@
         db.beginTransaction();
         try {
             ContentValues values = new ContentValues();
-            values.put("device_sn", device.getDeviceSN());
-            values.put("device_id", device.getDeviceID());
-            values.put("device_name", device.getDeviceName());
-            values.put("device_ssid", device.getDeviceSSID());
-            values.put("device_type", device.getDeviceType());
-            values.put("device_subtype", device.getDeviceSubtype());
-            values.put("device_protocol_version", device.getDeviceProtocolVersion());
-            // Stored as the strings true and false and read back with Boolean.parseBoolean, so any
-            // other stored text, including null, reads as false.
-            values.put("is_lan_online", device.isLanOnline() ? "true" : "false");
-            values.put("is_wan_online", device.isWanOnline() ? "true" : "false");
-            values.put("device_description", device.getDeviceDescription());
+            fillValues(values, device);
             // SQLiteDatabase.insert reports a constraint failure, such as a duplicate serial or
             // id, by returning -1 instead of throwing, so that case returns false here.
             long rowID = db.insert(getTableName(), null, values);
@@ -111,37 +119,18 @@
         db.beginTransaction();
         int succeeded = 0;
         try {
+            // One ContentValues serves the whole list and is refilled for each item.
+            ContentValues values = new ContentValues();
             // An empty list returns true, because zero successes equals zero items.
             for (int i = 0; i < devices.size(); i ++) {
                 Device item = devices.get(i);
-                ContentValues values = new ContentValues();
-                values.put("device_sn", item.getDeviceSN());
-                values.put("device_id", item.getDeviceID());
-                values.put("device_name", item.getDeviceName());
-                values.put("device_ssid", item.getDeviceSSID());
-                values.put("device_type", item.getDeviceType());
-                values.put("device_subtype", item.getDeviceSubtype());
-                values.put("device_protocol_version", item.getDeviceProtocolVersion());
-                values.put("is_lan_online", item.isLanOnline() ? "true" : "false");
-                values.put("is_wan_online", item.isWanOnline() ? "true" : "false");
-                values.put("device_description", item.getDeviceDescription());
-                // Each item is matched by serial: an existing row is updated, and otherwise a new
-                // row is inserted.
-                Device findDevice = this.getDeviceBySn(item.getDeviceSN());
-                if (findDevice != null) {
-                    long rows = db.update(getTableName(), values, "device_sn=?", new String[]{item.getDeviceSN()});
-                    if (rows > 0) {
-                        succeeded ++;
-                    }
-                } else {
-                    // A failed insert, or an update that matches no row, is not counted but does
-                    // not stop the loop, and the transaction is still marked successful. Example:
-                    // with three devices where the second clashes on device_id, the first and
-                    // third are committed, succeeded is 2, and the result is false.
-                    long rowID = db.insert(getTableName(), null, values);
-                    if (rowID > 0) {
-                        succeeded ++;
-                    }
+                fillValues(values, item);
+                // A failed insert is not counted but does not stop the loop, and the transaction
+                // is still marked successful. Example: with three new devices where the second
+                // clashes on device_id, the first and third are committed, succeeded is 2, and
+                // the result is false.
+                if (updateOrInsert(db, values, item.getDeviceSN())) {
+                    succeeded ++;
                 }
             }
             db.setTransactionSuccessful();
@@ -155,6 +144,20 @@
         return (succeeded == devices.size());
     }
 
+    /**
+     * Writes one row inside the caller's transaction. The row count of the update tells whether
+     * the serial is stored, so no lookup is needed. Returns false when the insert fails; a
+     * constraint failure in the update is thrown to the caller.
+     */
+    private boolean updateOrInsert(SQLiteDatabase db, ContentValues values, String sn) {
+        long rows = db.update(getTableName(), values, "device_sn=?", new String[]{sn});
+        if (rows > 0) {
+            return true;
+        }
+        long rowID = db.insert(getTableName(), null, values);
+        return rowID > 0;
+    }
+
     public boolean updateDevice(Device device) {
         DatabaseManager dbMgr = DatabaseManager.getInstance();
         SQLiteOpenHelper dbHelper = dbMgr.getHelper();
@@ -162,16 +165,7 @@
         db.beginTransaction();
         try {
             ContentValues values = new ContentValues();
-            values.put("device_sn", device.getDeviceSN());
-            values.put("device_id", device.getDeviceID());
-            values.put("device_name", device.getDeviceName());
-            values.put("device_ssid", device.getDeviceSSID());
-            values.put("device_type", device.getDeviceType());
-            values.put("device_subtype", device.getDeviceSubtype());
-            values.put("device_protocol_version", device.getDeviceProtocolVersion());
-            values.put("is_lan_online", device.isLanOnline() ? "true" : "false");
-            values.put("is_wan_online", device.isWanOnline() ? "true" : "false");
-            values.put("device_description", device.getDeviceDescription());
+            fillValues(values, device);
             // The row is matched by serial number, so a device with no stored row updates zero
             // rows and returns false without inserting; saveDevice handles that case.
             long rows = db.update(getTableName(), values, "device_sn=?", new String[]{device.getDeviceSN()});
@@ -211,14 +205,27 @@
     }
 
     public boolean saveDevice(Device device) {
-        // Update or insert is chosen by whether a row with this serial exists; the lookup and the
-        // write each run in their own transaction.
-        Device existDevice = this.getDeviceBySn(device.getDeviceSN());
-        if (existDevice != null) {
-            return this.updateDevice(device);
-        } else {
-            return this.insertDevice(device);
-        }
+        // Read before the try block, so a null device still throws to the caller.
+        String sn = device.getDeviceSN();
+        DatabaseManager dbMgr = DatabaseManager.getInstance();
+        SQLiteOpenHelper dbHelper = dbMgr.getHelper();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The update and the insert that may follow it share one transaction.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            fillValues(values, device);
+            if (!updateOrInsert(db, values, sn)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
